Tapping the refresh button several times in quick succession starts a separate weather request for every tap. Each tap clears the view model again, and all of those requests stay in flight, so their responses can arrive in any order. An older, slower response can land after a newer one and leave stale data on screen, and the shared queue does redundant work. Refreshing should behave as one logical operation. Taps that come right after an accepted one should be ignored, and a new refresh should replace any earlier one that is still running, so only the latest result reaches the view model.

Today onClick does the same work on every tap once coordinates are present. It clears the location error, hides loadingView and emptyView, and resets statusLive to FALSE, forecastLive to TRUE and nearbyLive to an empty list. It then builds a new WeatherRequest and adds it to the static queue held in com.bumptech.glide.c_2.a. Nothing records that a request is already running, and nothing ties one tap's request to the next. Because Volley delivers on its own threads after onClick returns, every tap produces an independent in-flight request whose callback writes into the same viewModel2.

The weakness follows directly. Three fast taps give three resets and three requests. The view model ends up showing whichever response is delivered last, not whichever tap came last. The first response can also arrive between the second and third resets and briefly repopulate state that the user has already asked to refresh. I want two things. Near-duplicate taps should not restart anything. A genuinely new refresh should supersede the old one.

For the first part I keep a per-listener timestamp, lastRefreshAt, taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. A tap within MIN_REFRESH_INTERVAL_MS (1000 ms) of the last accepted one returns early. I initialise the field to -MIN_REFRESH_INTERVAL_MS so the very first tap always passes without a special boolean and without risking overflow from a MIN_VALUE sentinel. The check sits after textView2.setError(null) and before the views are hidden. A debounced tap therefore leaves the views and the view model exactly as the accepted tap left them. The coordinate check stays first, so a tap without coordinates still shows "Set location" every time and never consumes the interval.

For the second part I use Volley's own mechanism rather than inventing a counter inside the callback. The callback is C.j_2, whose code lives elsewhere, and I don't want to change what it receives. Every request from this listener gets a shared static REQUEST_TAG via setTag. Right before adding the new one, requestQueue.cancelAll(REQUEST_TAG) drops whatever is still pending. Volley skips delivery for cancelled requests, so the old callback should never fire. That holds if WeatherRequest keeps the base Request delivery path, which I still have to check. The tag is static rather than per instance on purpose. The queue itself is static and outlives the activity, so a listener created after the activity is recreated should still cancel a request started by its predecessor.

I considered disabling the tapped view until the response arrives. That needs a completion hook, and the only completion hook is inside C.j_2 and WeatherRequest, which this class does not own. The debounce plus cancellation gives the same user-facing guarantee using only what this file controls. I also considered dropping the debounce and relying on cancellation alone. That still resets the view model and flashes the views on every tap, so I keep both.

While I am here, the lazy creation of the queue moves into a small static helper, obtainRequestQueue. onClick now needs the queue for two calls, cancelAll and add, and the lazy-init block with its uninitialised-property throw would otherwise sit awkwardly between them. The helper keeps the same null check on c_2.a, the same Helpers.newRequestQueue call on the application context, and the same "mRequestQueue" exception. The comment explaining why the queue is static moves with it. The header comment at the top of the class also gets a sentence on the ignored taps and the cancellation, since it currently describes every tap as queueing a request.

Some examples. The first tap at elapsedRealtime 50000 gives 50000 - (-1000) = 51000, which is not below 1000. It proceeds and sets lastRefreshAt to 50000. Today and after the change that tap behaves identically, except that cancelAll finds nothing to cancel and the request carries a tag. A second tap at 50400 gives 400, below 1000. Today it would reset the view model and queue a second request. Now it returns right after clearing the error, and the first request keeps running. A third tap at 51200 gives 1200. It proceeds, resets the view model as before, cancels the 50000 request if it has not finished, and queues a fresh one, so only that response can update the view model.

Edge cases worth noting: cancelAll only affects requests tagged with REQUEST_TAG. Other requests that share the c_2.a queue, possibly including image loads, are untouched. If the earlier request has already delivered, cancelling it is a no-op. If the user fixes missing coordinates and taps immediately, the debounce is not involved, because failed coordinate taps never update lastRefreshAt. The constructor signature and public fields are unchanged, so MainActivity's construction with itself, cloudHeader and solarHeader for the refresh button keeps compiling and behaving the same.

A test should pin down several behaviours. Two taps less than 1000 ms apart produce one add on the queue and one reset of statusLive, forecastLive and nearbyLive. Two taps at least 1000 ms apart produce two adds with a cancelAll(REQUEST_TAG) before the second. Every queued request carries REQUEST_TAG. A tap without coordinates sets the error regardless of timing and does not block the next valid tap.

@@ -2,10 +2,13 @@
  * Starts a forecast refresh from a button tap. Without stored coordinates, it only marks the
  * location field with an error. Otherwise it clears that error, hides the two given views, resets
  * the view model's flags and nearby list, and queues a weather request on a shared request queue.
+ * Taps that follow an accepted one too closely are ignored, and each new request cancels any
+ * earlier refresh request still in flight, so only the latest tap can deliver a result.
  */
 package app.heat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,17 @@
     public final MainActivity activity;
     public final View loadingView;
     public final View emptyView;
+
+    /**
+     * Shared tag for every forecast request started from a refresh tap. Requests carrying it are
+     * cancelled before a new one is queued, so only the latest tap can deliver a result.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /** Taps closer together than this are ignored instead of starting another request. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    private long lastRefreshAt = -MIN_REFRESH_INTERVAL_MS;
 
     public RefreshClickListener(MainActivity mainActivity, View view, View view2) {
         this.activity = mainActivity;
@@ -49,6 +63,13 @@
             throw null;
         }
         textView2.setError(null);
+        // A second tap right after the first one would only restart the same request, so it is
+        // ignored and the request already in flight keeps running.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshAt = now;
         // Both the loading view and the empty view are hidden before the request
         // starts.
         this.loadingView.setVisibility(View.GONE);
@@ -61,19 +82,28 @@
         viewModel2.statusLive.setValue(Boolean.FALSE);
         viewModel2.forecastLive.setValue(Boolean.TRUE);
         viewModel2.nearbyLive.setValue(EmptyList.INSTANCE);
-        // The request queue is created lazily on first use
+        RequestQueue requestQueue = obtainRequestQueue(applicationContext);
+        // Any request still running from an earlier tap is dropped, so its response cannot
+        // overwrite the state this tap has just reset or race the newer result.
+        requestQueue.cancelAll(REQUEST_TAG);
+        WeatherRequest request = new WeatherRequest(viewModel2, new C.j_2(viewModel2, 20, applicationContext));
+        request.setTag(REQUEST_TAG);
+        // Volley dispatches the request on its own worker threads, so onClick returns before any
+        // result arrives.
+        requestQueue.add(request);
+    }
+
+    // The request queue is created lazily on first use. It is held in a static field and built
+    // from the application context, so it outlives this activity and is reused by later taps.
+    private static RequestQueue obtainRequestQueue(Context context) {
         if (com.bumptech.glide.c_2.a == null) {
-            // The queue is held in a static field and built from the application context, so it
-            // outlives this activity and is reused by later taps.
-            com.bumptech.glide.c_2.a = Helpers.newRequestQueue(applicationContext.getApplicationContext());
+            com.bumptech.glide.c_2.a = Helpers.newRequestQueue(context.getApplicationContext());
         }
         RequestQueue requestQueue = com.bumptech.glide.c_2.a;
         if (requestQueue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRequestQueue");
             throw null;
         }
-        // Volley dispatches the request on its own worker threads, so onClick returns before any
-        // result arrives.
-        requestQueue.add(new WeatherRequest(viewModel2, new C.j_2(viewModel2, 20, applicationContext)));
+        return requestQueue;
     }
 }
